IBatchTypes only offers index-based access: a caller that wants all the batch types of a project has to ask for the count, then fetch each element by position, and build its own array or list every time. That loop is easy to get wrong, and it is repeated wherever the collection is consumed. I want the collection to hand back all its batch types in one call, as a list and as an array, in the same order as by index. Each result should be a snapshot that later changes to the project's batch types do not affect.

IBatchTypes is a thin Java wrapper over a native collection. Its reading surface is made of native methods. `getCount` returns the number of items. `getElement(int)` and `Item(int)` return one `IBatchType` by zero-based index. `GetEnumerator` returns an `IEnumerator`. Nothing in the class gives back the whole collection as ordinary Java data. A caller of `IProject.getBatchTypes()` that wants every batch type has to read `getCount()`, loop from zero to that count, and collect each element by hand.

This is a gap in the collection's own job rather than a general concern. The class already has the two primitives a full read needs, `getCount` and `getElement`. What it lacks is a way to combine them once, correctly, inside the class. The hand-written loop invites off-by-one mistakes, for example using `<=` against the count. It is also duplicated in every caller that walks the batch types.

I want two plain Java methods, not native ones. The first is `toList()`, which returns a `java.util.List<IBatchType>`. The second is `toArray()`, which returns an `IBatchType[]`. Both call only `getCount` and `getElement`, which are already declared here, so no native side has to change. `toList` reads the count once, sizes an `ArrayList` to it, and adds `getElement(i)` for each index from 0 up to but not including the count. `toArray` builds on `toList` and copies its result into an array of the list's size. That way the index loop exists in exactly one place. Being a Java-side convenience, neither method touches `handle`, `Release` or the finalizer.

The code suggests another route: make the class implement `Iterable<IBatchType>` so callers can use a for-each loop. I avoid that. `IBatchTypes` extends `IEnumerable`, which already has its own `GetEnumerator` contract. That base class probably does not implement `Iterable`, but if it does, or if a sibling relies on it, adding a typed `iterator()` could clash with it. An `Iterable` view would also be live, reading the native collection lazily while the caller iterates. The class exposes `Advise` with `ICollectionEvents`, so the underlying collection can change between calls. A copied snapshot gives callers a stable view, and that is easier to explain. The names `toList` and `toArray` have to be public, because callers use them directly.

For a project with three batch types, `getCount()` returns 3 both now and afterwards. Today a caller gets the elements one by one as `getElement(0)`, `getElement(1)` and `getElement(2)`. With the new methods, `toList()` returns a list of size 3 holding those same three elements in that order, and `toArray()` returns an array of length 3 with the same contents. For a project without batch types, `getCount()` is 0. The loop body never runs, `toList()` returns an empty `ArrayList`, and `toArray()` returns an empty array, never null. The returned list is an ordinary mutable `ArrayList`, so a caller can sort or filter it without touching the native collection.

The snapshot takes the count once, before the loop. If the collection shrinks while the loop runs, a later `getElement` call sees an index that no longer exists, and it fails in whatever way the native side reports that. This matches the behaviour of the hand-written loop callers write today, so I do not try to hide it. The Javadoc states that the result reflects the collection at the time of the call. I also extend the class comment so readers know the bulk accessors exist and return copies.

Nothing existing changes. `getElement`, `Item`, `getCount`, `GetEnumerator`, `Advise`, `Unadvise`, `QueryInterface`, `Release`, `hashCode` and `equal` keep their signatures and behaviour. `IProject.getBatchTypes()` still returns the same type. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports after the package line.

A test should check three things against a project with a known set of batch types. First, `toList().size()` and `toArray().length` both equal `getCount()`. Second, each position `i` in the list and in the array holds the element that `getElement(i)` returns. Third, an empty collection yields an empty, non-null list and array. The test should also confirm that modifying the returned list, for example by clearing it, leaves `getCount()` unchanged.

@@ -1,7 +1,12 @@
 package com.mitavik.FCEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collection of batch types.
+ * Besides index-based access, the whole collection can be copied into a list or an array;
+ * such copies are snapshots and do not follow later changes of the collection.
  */
 public final class IBatchTypes extends IEnumerable
 {
@@ -34,11 +39,41 @@
 	//-----------------------------------------------------------
 
 	/**
+	 * Returns all elements of the collection as an array, in index order.
+	 * The array is a snapshot taken at the time of the call.
+	 * @return array of elements, empty if the collection has no elements.
+	 */
+	public IBatchType[] toArray()
+	{
+		List<IBatchType> list = toList();
+		return list.toArray(new IBatchType[list.size()]);
+	}
+
+	//-----------------------------------------------------------
+
+	/**
 	 * Returns an element of the collection.
 	 * @param index Zero-based index of the element.
 	 * @return element.
 	 */
 	public native IBatchType Item(int index);
+
+	//-----------------------------------------------------------
+
+	/**
+	 * Returns all elements of the collection as a list, in index order.
+	 * The list is a snapshot taken at the time of the call; changing it does not
+	 * change the collection.
+	 * @return list of elements, empty if the collection has no elements.
+	 */
+	public List<IBatchType> toList()
+	{
+		int count = getCount();
+		List<IBatchType> result = new ArrayList<IBatchType>(count);
+		for (int i = 0; i < count; i++)
+			result.add(getElement(i));
+		return result;
+	}
 
 	//-----------------------------------------------------------
 
